When setInputParameters rejects an input, the command is left half-changed. The part fields already hold the rejected values, and the user name, firm and branch are overwritten. The stored request, though, still belongs to the previous call. An unknown brand and a NaN or infinite price are not caught by the checks at all: they only fail later, while the request is being built. A NaN price also fails with a bare number-format error. A rejected call should leave the command exactly as the last accepted call left it. Every invalid input, including these two cases, should be refused before anything changes, with a clear message for bad prices.

Today setInputParameters starts by calling super.setInputParameters(sUsername, sFirma, sFiliale). It then copies all twelve part parameters into the fields, and only after that runs the checks. The comment above the assignments admits the result: after an IllegalArgumentException the fields hold the rejected input, and no new request has been built. XmlMessageRoot is only replaced at the end of constructXmlObjects, so it still holds the request of the previous accepted call. From the outside the command describes one request in its fields and would send a different one.

Two failures slip past the checks entirely. The brand is only checked for null and empty. The conversion TypeMarke.fromValue(marke) happens inside constructXmlObjects, after every field has been assigned. An enum conversion like this probably throws IllegalArgumentException for an unknown value, so an unknown brand ends in the same half-changed state. The prices are never checked at all. BigDecimal.valueOf(UPE) goes through the shortest decimal text of the double, and for NaN or infinity that text is not a number. The call therefore fails with a NumberFormatException, again after the fields are set. That message says nothing about which parameter was wrong.

The base connection data is a third part of the inconsistency. username, firma and filiale are read directly in constructXmlObjects, so they are fields this class can reach. The super call overwrites them before any part check runs. Fixing only this class's own fields would still leave a rejected call that changes the user and branch of the next send.

I want the method to behave atomically. First it validates everything from the parameters themselves. Only when every check has passed does it assign the fields and build the request. I move the checks into a private static method that receives the parameters and touches no state, so it is clear from its signature that validation cannot leave anything behind. The checks keep their order and their texts: part number, brand, description, product class, part type. After them comes the brand conversion, then the two price checks. That ordering matters. For an input with several faults, the first exception is the same one the present code throws: the existing checks come first, the brand conversion ran next in constructXmlObjects, and the price conversion ran after that.

The brand conversion in the validation step simply calls TypeMarke.fromValue(sMarke) and lets its exception pass unchanged. The type and the text a caller sees for an unknown brand therefore stay what they are. The only difference is that nothing has been stored when it is thrown. constructXmlObjects keeps its own call to fromValue on the stored field, which can no longer fail for a value that passed validation. I considered storing the converted enum in a new field instead. But that would change how constructXmlObjects reads its input for no gain, and the second conversion costs nothing.

For the prices I reject NaN and both infinities with an IllegalArgumentException naming UPE or SNP. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the code around still uses BigDecimal.ROUND_HALF_UP and probably targets an older Java level. This is the one place where a caller sees a different exception: NumberFormatException with the number text becomes an IllegalArgumentException with a German message, in line with the other checks. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller catching the wider type keeps working. Negative prices stay allowed. One existing caller passes an SNP of -1.0 and a BVM of -1, so adding range limits would break working code. The task does not ask for them.

The base fields need a different treatment. I could move the super call after the part checks, but then an input with an empty user name and an empty part number would report the part number first, where today the base check probably reports first. So I keep the super call where it is and take a snapshot of username, firma and filiale before it. If the part validation throws, I restore the three values and rethrow the same exception object. If the super call itself throws, whatever it leaves is the base class's own concern. It probably validates before it assigns, but that still has to be checked.

One alternative the code suggests is to validate in local variables and then assign inside constructXmlObjects. But constructXmlObjects is an override of the base contract and is documented as working from the fields. I would rather keep it a pure builder from the current state and make the caller responsible for only putting valid state there. Its javadoc already says it may only be called after validation. I extend that sentence to explain why the brand and price conversions cannot fail there anymore.

Take an example. A first call with part number "7654321", brand "BMW", UPE 23.09 succeeds and builds the request. A second call passes "123456789012", twelve characters. Under the present lines teilenummer becomes "123456789012" and marke, bezeichnung and the rest become the second call's values. The user data is the second call's too, and the exception "Teilenummer ist nicht definiert!" is thrown while XmlMessageRoot still carries "7654321". Under the new lines the same exception is thrown with the same text, and teilenummer is still "7654321". The user name, firm and branch are back to the first call's values, matching the stored request.

A second example: a call with UPE Double.NaN and otherwise valid data. At present all fields are assigned, fromValue succeeds, and BigDecimal.valueOf(NaN) throws NumberFormatException, with the stored request from before and the fields from now. With the change the validation throws IllegalArgumentException "UPE ist keine gültige Zahl!" and no field is touched. A regular value such as 1.005 still passes and is still rounded half-up to 1.01 in constructXmlObjects, because that rounding line stays as it is.

A few comments need to follow. The comment above the old assignments becomes false and is replaced by one stating that assignment happens only after all checks. The class javadoc gains a sentence saying a rejected call leaves the command unchanged. The @throws description of setInputParameters mentions the unknown brand, the non-finite prices and the unchanged state. The field block gets a short note on when the inputs are replaced. The comment on the brand conversion and the price comment in constructXmlObjects say that these values were validated earlier. The note that Produktklasse and Teileart may be empty and that Kodierungsstufe is unchecked stays true and moves with the checks. setResultObjekt, which replaces teilenummer with the number from the response, is outside this task and stays as it is.

The rollback relies on the part validation only throwing IllegalArgumentException. The checks themselves do. For fromValue this is probably so for a generated enum, but it should be confirmed. If fromValue threw something else, the base fields would not be restored, although this class's fields would still be untouched, because assignment comes after validation.

A test should pin down that after a successful call and a rejected one, the part fields still hold the first call's values. That covers a too-long part number, an unknown brand and a NaN price in turn. It should also check that the NaN case throws IllegalArgumentException with the new message rather than a NumberFormatException, that an infinite SNP is rejected the same way, and that the existing calls with a negative SNP and BVM and with 1.005 still build their requests as before.

@@ -15,9 +15,11 @@
 /**
  * Command that creates a part master record. All data is validated in setInputParameters and sent
  * in one request. The response returns the resulting part number.
+ * A call of setInputParameters that fails validation leaves the fields, the connection data and
+ * the request of the last accepted call untouched.
  */
 public class XmlDmsStammsatzanlage extends XmlDmsCommand {
-    // Input
+    // Input (replaced only by a call of setInputParameters that passes every check)
     private String      teilenummer;
     private String      marke;
     private String      bezeichnung;
@@ -49,7 +51,9 @@
      * @param nLVM LVM
      * @param nBVM BVM
      * @param bHoheMwst Hohe Mwst (false=niedrige Mwst)
-     * @throws IllegalArgumentException Fehlender Eingabeparameter
+     * @throws IllegalArgumentException Fehlender oder ungültiger Eingabeparameter (auch unbekannte
+     *                                  Marke oder UPE/SNP keine endliche Zahl). Der Zustand des
+     *                                  Kommandos bleibt dann unverändert.
      * @throws XmlParseException Fehler beim Generieren des XML-Streams.
      */
     public void setInputParameters(
@@ -70,9 +74,25 @@
         throws  IllegalArgumentException,
                 XmlParseException {
 
+        // Connection data of the last accepted call; restored if the new input is rejected.
+        String bisherigerUsername = username;
+        String bisherigeFirma = firma;
+        String bisherigeFiliale = filiale;
+
         super.setInputParameters(sUsername, sFirma, sFiliale);
-        // Fields are set before the checks. After an IllegalArgumentException they therefore hold
-        // the rejected input, and no new request has been built.
+
+        // All checks run on the parameters. Fields and request are only replaced once every
+        // check has passed, so a rejected call leaves the command as the last accepted call left it.
+        try {
+            pruefeEingaben(sTeilenummer, sMarke, sBezeichnung, dUPE, dSNP, sProduktklasse, sTeileart);
+        } catch (IllegalArgumentException e) {
+            username = bisherigerUsername;
+            firma = bisherigeFirma;
+            filiale = bisherigeFiliale;
+            throw e;
+        }
+        Logger.getLogger(XmlDmsStammsatzanlage.class).debug("Input seems to be in order.");
+
         teilenummer = sTeilenummer;
         marke = sMarke;
         bezeichnung = sBezeichnung;
@@ -86,25 +106,52 @@
         BVM = nBVM;
         hoheMwst = bHoheMwst;
 
+        Logger.getLogger(XmlDmsStammsatzanlage.class).debug("Constructing XML-Objects ...");
+        constructXmlObjects();
+    }
+
+    /**
+     * Prüft die Eingabeparameter, ohne den Zustand des Kommandos zu verändern.
+     *
+     * @param sTeilenummer Teilenummer (1 bis 11 Zeichen)
+     * @param sMarke Marke (muss eine bekannte Marke sein)
+     * @param sBezeichnung Bezeichnung
+     * @param dUPE UPE (endliche Zahl)
+     * @param dSNP SNP (endliche Zahl)
+     * @param sProduktklasse Produktklasse
+     * @param sTeileart Teileart
+     * @throws IllegalArgumentException Fehlender oder ungültiger Eingabeparameter
+     */
+    private static void pruefeEingaben(
+                String  sTeilenummer,
+                String  sMarke,
+                String  sBezeichnung,
+                double  dUPE,
+                double  dSNP,
+                String  sProduktklasse,
+                String  sTeileart
+            )
+        throws  IllegalArgumentException {
+
         // Input-Checks
-        if (   (teilenummer == null)
-            || (teilenummer.length() < 1)
-        || (teilenummer.length() > 11)
+        if (   (sTeilenummer == null)
+            || (sTeilenummer.length() < 1)
+        || (sTeilenummer.length() > 11)
         ) {
             // A part number that is null, empty or longer than 11 characters (for example 12
             // characters) ends up here.
             Logger.getLogger(XmlDmsStammsatzanlage.class).error("Teilenummer is not defined!");
             throw new IllegalArgumentException("Teilenummer ist nicht definiert!");
         }
-        if ((marke == null)
-            || (marke.length() == 0)
+        if ((sMarke == null)
+            || (sMarke.length() == 0)
         ) {
             Logger.getLogger(XmlDmsStammsatzanlage.class).error("Marke is not defined!");
             throw new IllegalArgumentException("Marke ist nicht definiert!");
         }
 
-        if ((bezeichnung == null)
-            || (bezeichnung.length() == 0)
+        if ((sBezeichnung == null)
+            || (sBezeichnung.length() == 0)
         ) {
             Logger.getLogger(XmlDmsStammsatzanlage.class).error("Bezeichnung is not defined!");
             throw new IllegalArgumentException("Bezeichnung ist nicht definiert!");
@@ -112,19 +159,31 @@
 
         // Produktklasse and Teileart may be empty strings, since only null is rejected.
         // Kodierungsstufe is not checked at all.
-        if (produktklasse == null) {
+        if (sProduktklasse == null) {
             Logger.getLogger(XmlDmsStammsatzanlage.class).error("Produktklasse is not defined!");
             throw new IllegalArgumentException("Produktklasse ist nicht definiert!");
         }
 
-        if (teileart == null) {
+        if (sTeileart == null) {
             Logger.getLogger(XmlDmsStammsatzanlage.class).error("Teileart is not defined!");
             throw new IllegalArgumentException("Teileart ist nicht definiert!");
         }
-        Logger.getLogger(XmlDmsStammsatzanlage.class).debug("Input seems to be in order.");
-
-        Logger.getLogger(XmlDmsStammsatzanlage.class).debug("Constructing XML-Objects ...");
-        constructXmlObjects();
+
+        // The brand must be known to TypeMarke. An unknown brand fails here with the exception of
+        // TypeMarke.fromValue, before any field has been changed.
+        TypeMarke.fromValue(sMarke);
+
+        // Prices are converted through their decimal text, which NaN and infinity do not have.
+        // Negative prices stay allowed.
+        if (Double.isNaN(dUPE) || Double.isInfinite(dUPE)) {
+            Logger.getLogger(XmlDmsStammsatzanlage.class).error("UPE is not a finite number!");
+            throw new IllegalArgumentException("UPE ist keine gültige Zahl!");
+        }
+
+        if (Double.isNaN(dSNP) || Double.isInfinite(dSNP)) {
+            Logger.getLogger(XmlDmsStammsatzanlage.class).error("SNP is not a finite number!");
+            throw new IllegalArgumentException("SNP ist keine gültige Zahl!");
+        }
     }
 
     /**
@@ -162,7 +221,8 @@
      * und weist dieses XmlMessageRoot zu.
      *
      * Die Methode wird von setInputParameters aufgerufen und darf dort erst nach der
-     * Validierung der Input-Parameter aufgerufen werden.
+     * Validierung der Input-Parameter aufgerufen werden. Da die Felder erst nach bestandener
+     * Validierung gesetzt werden, können Marke, UPE und SNP hier nicht mehr ungültig sein.
      *
      * @throws XmlParseException Beim Generieren des XML-Streams ist ein Fehler aufgetreten.
      */
@@ -178,10 +238,11 @@
         inputPars.setFirma(firma);
         inputPars.setFiliale(filiale);
         inputPars.setTeilenummer(teilenummer);
+        // The brand has already been checked against TypeMarke in setInputParameters.
         inputPars.setMarke(TypeMarke.fromValue(marke));
         inputPars.setBezeichnung(bezeichnung);
         // Prices are rounded half-up to two places from the shortest decimal form of the double, so 9.999 becomes
-        // 10.00 and 4.5 becomes 4.50.
+        // 10.00 and 4.5 becomes 4.50. NaN and infinity have already been rejected in setInputParameters.
         inputPars.setUPE(BigDecimal.valueOf(UPE).setScale(2, BigDecimal.ROUND_HALF_UP));
         inputPars.setSNP(BigDecimal.valueOf(SNP).setScale(2, BigDecimal.ROUND_HALF_UP));
         inputPars.setKodierungsstufe(kodierungsstufe);
